When a LINE log-in has got as far as asking for the multipass token and that request fails, the login state machine ignores the failure. The flow stays in a state that is waiting for a token which will not arrive, so a user who goes back to the form or the LINE button gets no response. A failed token request on the LINE path should return the user to a usable log-in page, as a cancelled or failed LINE log-in already does. The form path's handling of the same failure should stay as it is.

FetchMultipassToken has two possible outcomes, and the machine has an event for each: OnMultipassTokenTaken and OnMultipassTokenFailed. On the LINE path only the first is handled. LoginCompletedWithSNS is entered with FetchMultipassToken, as its own comment says, and it reacts to OnMultipassTokenTaken by moving to MultipassTokenObtained with MultipassLogin. It has no handler for the failure. MultipassTokenObtained has the same gap: its comment lists what leaves the state, namely a log-in result, OnLinkedLineFailed or OnAccountPageShown, and a token failure is not among them.

This is not a theoretical event. The code that fetches the token for the state machine does send OnMultipassTokenFailed, so the machine receives it whichever path led to the fetch. With the Tinder StateMachine, an event that the current state does not handle gives an invalid transition, and the state stays as it was. The callback may see that attempt, but it has no new state and no side effect to act on. The user is then left on a log-in page whose form and LINE events are not handled by the waiting state.

LoginCancelled is the right place to land. It repeats Login's form and LINE handlers, so both ways of logging in work from there, and it is already where the flow goes when the social plus register screen is cancelled or fails. A token failure after LINE authentication leaves the user in the same position: not signed in to the shop, with the log-in page still there. I therefore add an OnMultipassTokenFailed handler to both LINE states, each with LoginCancelled as its target.

The obvious alternative is to copy the form path and go to LoginFormSubmitted. I reject it because that state waits for a customer ID result, and a LINE user has no such request running, so one dead end would replace another. Requesting FetchMultipassToken again from the failure handler is also tempting, but the machine keeps no attempt count, and a permanent failure would loop. I pass null as the side effect, so the callback is not asked for any action it does not already perform. If the page should also show a message, that can be decided separately.

Take LoginCompletedWithSNS with OnMultipassTokenFailed as input. Under the present lines the transition is invalid and the state remains LoginCompletedWithSNS, so an OnFormSubmitted that follows is ignored as well. Under the new lines the first event gives a valid transition to LoginCancelled with a null side effect, and the following OnFormSubmitted is then handled by LoginCancelled. For MultipassTokenObtained the same failure event currently changes nothing, and it will lead to LoginCancelled too.

There are two ordering cases to consider. LoginCompletedWithSNS also handles OnStampsAccessTokenTaken, which today still leads to LoggedInWebWithShopping even if a token failure came first. After the change the failure moves the flow to LoginCancelled, so a later access token event no longer has that effect. I think that is correct, but it still has to be checked that no caller depends on sending the two in that order. The other case is MultipassTokenObtained, which the form path also reaches. A failure arriving there should come from the LINE registration fetch, because the form path has probably received its token before it enters that state.

Some comments have to change with the behaviour. The remark beside the customer ID failure says that multipass token failures return to LoginFormSubmitted, which will hold for the form path only. The list of exits in MultipassTokenObtained needs the new event, and the heading of LoginCancelled should say that it also covers a failed LINE login. Since OnMultipassTokenFailed will now mean different things by state, I also document it where it is declared, as is already done for OnMultipassTokenTaken.

A test should drive a machine into each of the two LINE states, send OnMultipassTokenFailed, and check for a valid transition to LoginCancelled with no side effect. It should then send OnLineSdkWillBeRun and OnFormSubmitted, each from a fresh LoginCancelled, to show that the user can really start over. A further case should pin the form path, where the same event in LoginCompleted must still lead to LoginFormSubmitted.

@@ -95,6 +95,11 @@
          * MultipassTokenObtained; only the first two also move to MultipassTokenObtained.
          */
         object OnMultipassTokenTaken: Event()
+        /**
+         * Reports that FetchMultipassToken gave no token. On the form path, LoginCompleted goes
+         * back to LoginFormSubmitted. On the LINE path, LoginCompletedWithSNS and
+         * MultipassTokenObtained go to LoginCancelled, where the user can log in again.
+         */
         object OnMultipassTokenFailed: Event()
         object OnMultipassLoginSucceeded: Event()
         object OnMultipassLoginSucceededWithShopping: Event()
@@ -213,7 +218,8 @@
             }
 
             /**
-             * LoginCancelled -> (a cancelled LINE login: the log-in page stays, its LINE button works again)
+             * LoginCancelled -> (a cancelled LINE login, or one that failed at linking, registration
+             * or the multipass token: the log-in page stays, its LINE button works again)
              */
             state<LoginStateMachine.State.LoginCancelled> {
                 // LoginCancelled repeats Login's form and LINE handlers but not its captcha and
@@ -260,7 +266,9 @@
 
                 on<LoginStateMachine.Event.OnShopifyCustomerIDTakenFailed> {
                     // Only a customer ID failure falls back to Login (with the log-in prompt).
-                    // Multipass token and Multipass login failures return to LoginFormSubmitted instead.
+                    // Multipass login failures, and multipass token failures on the form path,
+                    // return to LoginFormSubmitted instead. A token failure on the LINE path goes
+                    // to LoginCancelled.
                     transitionTo(LoginStateMachine.State.Login, LoginStateMachine.SideEffect.PromoteLogin)
                 }
             }
@@ -300,8 +308,16 @@
 
                 on<LoginStateMachine.Event.OnMultipassTokenTaken> {
                     // A second OnMultipassTokenTaken here requests MultipassLogin again. The state
-                    // is left only on a log-in result, OnLinkedLineFailed or OnAccountPageShown.
+                    // is left only on a log-in result, OnMultipassTokenFailed, OnLinkedLineFailed
+                    // or OnAccountPageShown.
                     dontTransition(LoginStateMachine.SideEffect.MultipassLogin)
+                }
+
+                // The new LINE user is registered, but the shop gave no multipass token: back to the log-in page.
+                on<LoginStateMachine.Event.OnMultipassTokenFailed> {
+                    // Only the LINE path fetches a token in this state, so the target is
+                    // LoginCancelled and not the form path's LoginFormSubmitted.
+                    transitionTo(LoginStateMachine.State.LoginCancelled, null)
                 }
 
                 // The social plus register screen was cancelled or failed: back to the log-in page.
@@ -348,11 +364,17 @@
              * LoginCompletedWithSNS ->
              */
             state<LoginStateMachine.State.LoginCompletedWithSNS> {
-                // LoginCompletedWithSNS is entered with FetchMultipassToken, so the token arrives
-                // here. The two access token events below instead end the flow in a logged-in web
-                // state with no side effect.
+                // LoginCompletedWithSNS is entered with FetchMultipassToken, so the token, or the
+                // failure to get one, arrives here. The two access token events below instead end
+                // the flow in a logged-in web state with no side effect.
                 on<LoginStateMachine.Event.OnMultipassTokenTaken> {
                     transitionTo(LoginStateMachine.State.MultipassTokenObtained, LoginStateMachine.SideEffect.MultipassLogin)
+                }
+
+                on<LoginStateMachine.Event.OnMultipassTokenFailed> {
+                    // No customer ID request is running on the LINE path, so LoginFormSubmitted
+                    // would wait for nothing. LoginCancelled accepts the form and the LINE button.
+                    transitionTo(LoginStateMachine.State.LoginCancelled, null)
                 }
 
                 on<LoginStateMachine.Event.OnStampsAccessTokenTaken> {
